The ranking screen always asks the server for the whole list. The request sends fixed values for the name, circles, group and party filters, so no screen can open the ranking narrowed to one circle, group, party or member name. The only thing a caller can choose today is koji.

Callers should be able to pass these four filters as intent extras, under the keys "name", "circles", "group" and "party". If an extra is missing or blank, the value sent today should be used. That way existing launches behave exactly as before.

The screen builds its request in getRankingList. The map there carries seven entries. page comes from the argument and koji from a field read out of the launching intent. The other five are literals: an empty name, "0" for circles, group and party, and "10" for the limit. The comment above page says it outright: the other filters are sent as fixed values. The server clearly accepts these parameters, but the screen has no way to vary four of them, so it can only show the unfiltered ranking for a given koji.

The gap is on the client side only. koji already shows the pattern: initDate reads it with getIntent().getStringExtra("koji"), stores it in a field, and getRankingList puts it in the map. The four filters can follow the same route. The screen is opened through ARouter by path, and extras added on the ARouter postcard arrive in the intent, so a caller only needs to attach them when building the route.

The main constraint is compatibility. The launching code does not know about these extras and will not send them, and that launch must produce the same request as before. So each filter field starts with today's literal: an empty string for the name and "0" for the other three. Those defaults are set at declaration, not only in initDate. The existing comment warns that getRankingList depends on fields being set before the first request, and initView starts a refresh with autoRefresh. Declared defaults mean the map never gets a null for these keys, whatever order the base class calls initView and initDate in.

I also want a blank extra to count as missing. A caller that passes an empty string or spaces for group would otherwise send an empty or whitespace group to the server, which is probably not a valid group id and would likely return an empty list. That would show the no-data view for what is really a caller mistake. A small private helper reads an extra, trims it, and returns the default when it is null or empty after trimming. Non-blank values are returned trimmed, so a name typed with a trailing space still matches. The helper lives in the activity because it is only meaningful here and depends on getIntent().

I am deliberately not running koji through the helper. koji already has behaviour: it is read raw, with no default. Giving it a fallback would mean inventing a value the server expects, and the task does not ask to change it. Its field comment currently says getRankingList uses koji and token, so both must be set before the first request. That is still true, but it would read as if they were the only inputs. I will extend the comment to mention that the four filters carry their own defaults and need no such care.

For the extra keys I use public constants with the same strings as the request parameters: "name", "circles", "group" and "party". A caller writes withString(RankingActivity.EXTRA_GROUP, "3") instead of repeating a bare string. Matching the parameter names keeps the mapping obvious.

I considered reading the extras inside getRankingList on each request instead of caching them in fields. The intent does not change during the activity's life, so each read would return the same value, and the request builder would gain an Intent dependency it does not have today. Reading once in initDate, next to koji, keeps getRankingList a pure map builder over fields. That matches how token and koji are already handled.

I also considered adding on-screen controls for the filters. That would need new views in the layout, a choice of widgets, and a decision about refreshing on change. All of that belongs to whoever designs the screen. The intent route is the smaller step and is enough for another screen to deep-link into a filtered ranking.

Paging, refresh and the no-data view need no changes. The filters are fixed for the activity's lifetime, so page 1 from a pull-to-refresh, page 1 from tapping lin_no_data, and any later page all carry the same filters. mPage's roll-back logic is unaffected. An empty first page under a narrow filter takes the existing path: linNoData becomes visible and rankingSmart is hidden. That is the right outcome when nobody matches, and tapping retries with the same filters.

The page size of 10 stays. It is not a filter, and callers have no reason to change it. The comment next to page currently says the other filters are fixed values, which becomes false. I will reword it to say the entries hold up to 10 per page and that the four filters come from the intent with fallbacks. The file header also describes the screen as a paged ranking list loaded from the server, so I will add a sentence there about the optional filters.

Here is what the request looks like under the new lines. Say the screen is opened as it is today, with only score, rank and koji. Every filter extra is then null, each field keeps its declared default, and page 1 is posted with name "", circles "0", group "0", page "1", limit "10" and party "0". That is exactly what the current literals produce. Now suppose a caller adds group "3" and name " Wang ". The helper turns these into "3" and "Wang". The request then carries group "3" and name "Wang", while circles and party stay "0". If a caller passes party as "   ", the trimmed value is empty, so the helper returns "0" and party is sent as it is today.

The name field is called nameFilter rather than name, so it cannot be confused with the user's own name, which initDate shows in userName from informationBean. The other three fields use the parameter names directly, since nothing else in the class uses those words.

A test should pin down a few things. An intent with no filter extras must produce a map identical to today's: the same seven keys with the same values. A blank or whitespace-only extra must fall back to its default. A non-blank extra must be trimmed and passed through. And a load-more request must carry the same filter values as the page 1 request before it. The simplest way to check this is to capture the map passed to doPost. Whether the server actually filters on these values is its concern and outside this screen.

@@ -4,7 +4,9 @@
  * loading more asks for the next page. getRankingList posts the request, and its callback hands
  * the result to initRecycler, which resets or extends the adapter and then ends the refresh or
  * load animation. mPage tracks the page last asked for; it is stepped back when a later page fails
- * or comes back empty, so the next load asks for it again.
+ * or comes back empty, so the next load asks for it again. The launching intent may also narrow
+ * the list with the optional name, circles, group and party extras; any that are missing or blank
+ * keep the value the list has always been requested with.
  */
 package com.example.anyangcppcc.view.ui.performduties;
 
@@ -63,6 +65,14 @@
     ClassicsFooter footerChannel;
     @BindView(R.id.lin_no_data)
     LinearLayout linNoData;
+    /**
+     * Intent extra keys for the optional list filters. Each one is sent as the request parameter of
+     * the same name; a missing or blank extra keeps that parameter's usual value.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CIRCLES = "circles";
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_PARTY = "party";
     private InformationBean informationBean;
     /**
      * Authorization value built from the stored tokenType and token, joined by one space, and sent
@@ -71,9 +81,18 @@
     private String token;
     /**
      * Read from the intent and sent as the koji parameter. getRankingList uses it and token, so
-     * both must be set before the first request is sent.
+     * both must be set before the first request is sent. The filters below start with their usual
+     * values and need no such care.
      */
     private String koji;
+    /**
+     * Filters sent with every page, read once from the intent. They start with the values the list
+     * has always been requested with, so a request made before initDate still sends them.
+     */
+    private String nameFilter = "";
+    private String circles = "0";
+    private String group = "0";
+    private String party = "0";
     /**
      * The page last requested, starting at 1. It changes before each request and is rolled back on
      * a failure or an empty later page.
@@ -116,6 +135,11 @@
         String score = getIntent().getStringExtra("score");
         String rank = getIntent().getStringExtra("rank");
         koji = getIntent().getStringExtra("koji");
+        // Optional filters; a missing or blank extra keeps the usual value.
+        nameFilter = getFilterExtra(EXTRA_NAME, nameFilter);
+        circles = getFilterExtra(EXTRA_CIRCLES, circles);
+        group = getFilterExtra(EXTRA_GROUP, group);
+        party = getFilterExtra(EXTRA_PARTY, party);
         scoreAndRank.setText("总分："+score+"分"+"\t\t\t排名：第"+rank+"名");
     }
 
@@ -166,14 +190,15 @@
      */
     private void getRankingList(final int page){
         Map<String, String> map = new HashMap<>();
-        map.put("name", "");
+        map.put("name", nameFilter);
         map.put("koji",koji);
-        map.put("circles","0");
-        map.put("group","0");
-        // Each page holds up to 10 entries, and the other filters are sent as fixed values.
+        map.put("circles",circles);
+        map.put("group",group);
+        // Each page holds up to 10 entries. The name, circles, group and party filters come from
+        // the launching intent and keep their usual values when it does not set them.
         map.put("page", "" + page);
         map.put("limit","10");
-        map.put("party","0");
+        map.put("party",party);
         // page is final so the callback knows which page this response belongs to, even if mPage
         // has changed since the request.
         OkhttpUtils.getInstener().doPost("/api/score/ranking_list", token, map, new OnNetListener() {
@@ -203,6 +228,22 @@
         });
     }
 
+    /**
+     * Reads an optional filter from the launching intent. A missing, empty or whitespace-only extra
+     * gives defaultValue; any other value is returned trimmed.
+     */
+    private String getFilterExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void requestFailed(int page) {
         // Rolls back only a page above 1 that is still the current one. Example: with mPage at 3,
         // a failure of page 3 sets mPage to 2, so the next load asks for page 3 again. If a
